A search restored from its saved state cannot be continued properly. It says there are no further results even when the last chunk promised more. It also forgets how many repeated users were skipped, so the next request would start at too early an offset, and it reports its type as "custom" even if it was a default, interests or city search. A restored search should report the same values for all three as when it was saved, so that paging and usage statistics carry on correctly. Searches saved before this must still load and behave as they do now.

The saved form of a search carries the criteria, the id, the first-chunk flag and the results. The class comment says outright that hasMore, duplicates and searchType are not written and fall back to their defaults. For downloading and disposed that is right, since they describe a live object. For the other three it loses information that belongs to the search itself and that nothing in the saved data can replace.

The most visible loss is hasMore. The field starts as false, and its own comment admits that a restored search reports false until the next chunk arrives. That is circular: the results screen decides whether to show its footer from isHasMore, so a restored list probably looks finished, and nothing prompts the request that would bring the next chunk and correct the flag.

The duplicates counter matters just as much once hasMore is right. The results screen builds its next request with an offset plus getDuplicates, because skipped users took up places on the server side without appearing in the list. If only hasMore came back, the next request after a restore would start too early by the number of skipped users and fetch places that were already consumed. Restoring one without the other would trade a stuck list for a wasteful one, so I treat them as a pair.

The third value is the search type. It starts as "custom" and the three setters overwrite it with "default", "interests" or "city". The results screen sends it to the statistics tracker as part of an action name. After a restore every search claims to be custom, so any action recorded from then on is filed under the wrong type. This is quieter than the paging trouble, but it has the same cause and the same cure.

Take a city search whose first chunk holds ids 1 and 2, and whose second holds 2, 3 and 3 with more to come. The live object ends with results 1, 2, 3, hasMore true, duplicates 2 and type "city". Under the present lines the saved JSON has none of the last three, so the restored object answers false, 0 and "custom". If the screen's own offset is the number of users held, which is probably the case, the next request starts at 3 although five places have been consumed.

With the new lines the same search writes has_more as true, duplicates as 2 and search_type as "city", and the restored object answers true, 2 and "city". The same offset sum then gives 5, which is where the live search would have continued. The restored results and the rebuilt id set are untouched by this, so a user who turns up again in a later chunk is still recognised as a repeat.

I could derive some of this instead of storing it. Guessing hasMore as true whenever results exist would show a footer on lists that are truly complete and cost a pointless request each time. The duplicates count cannot be derived at all, because the saved results hold only the users who were kept. The type cannot be read off the criteria safely either, since a custom search may carry a city or interests too. Writing the three values is the only faithful answer.

The stored form has to stay compatible in both directions. I leave every existing key with its name and value, including first_chunk_added, and only put new optional keys beside them. An older save simply lacks them: optBoolean then gives false, optInt gives 0, and the type falls back to custom, which is precisely what a restored search answers today. None of the new reads throws on a missing key, so an older save cannot start failing because of them.

The root of the fault is that the write side and the read side sit apart, and a field can be left out of both without anyone noticing. I therefore gather the progress values into two small private methods placed next to each other, one that writes and one that restores. The first-chunk flag moves into them as well, because it belongs to the same group. That also removes the local variable in deserialize that only carried the flag past the constructor call.

For the type I prefer a closed set of values over a free string. Once the label comes back from stored data, whatever is there would flow straight into the statistics action name. A small private enum with a fixed label per type lets the restore accept the four known labels and treat anything else as custom. For example, "city" gives the city type, while "abc", an empty string or a missing key gives custom. The enum stays private, and getSearchType still returns a String with the same text as before, so the tracker call needs no change.

The timing of the save looks right already. The class comment says that each chunk is filtered, hasMore is recorded, and only then is the whole object saved through the state component, so the saved copy should carry the values as they stand after that chunk. The setters only assign and do not save. A type chosen after the last save would be lost, but the type is probably set when the search is created, well before its first chunk; that is worth checking at the call sites.

A restore may happen long after the save, and the server's ordering may have shifted by then. The saved count can then be slightly off, just as it can be for a live search left open for a while. The consequence is mild: an overlapping chunk contains users already held, they are skipped, and the counter rises, which moves the following request further along. If nothing is left, the next chunk reports no more and hasMore becomes false in the ordinary way.

Several comments become untrue and have to follow. The class comment must say that paging progress and the search type are written, and that only downloading and disposed return to false. The note on hasMore must drop its claim about restored searches. The note on duplicates says the sum runs since construction, whereas it will now include chunks from before a restore, and it should say why the number matters to paging.

A test should build a search, choose a type, store two chunks with a repeat in them, then serialize and deserialize and compare isHasMore, getDuplicates, getSearchType and isFirstChunkAdded with the live object. It should do this for each of the four types, and once with hasMore false so that a finished list stays finished. A second case should remove the three new keys and expect false, 0 and "custom", and a third should put an unknown label in and expect "custom". These need the state component and the user storage to be available, probably through test doubles.

@@ -3,9 +3,10 @@
  * converts both to and from JSON. Each result chunk goes through filterDuplicatesAndStore, which
  * drops users whose id is already in uniqueUsers, appends the rest to result, records hasMore and
  * then saves the whole object through the state component. serialize writes the criteria, id,
- * firstChunkAdded and results. deserialize rebuilds them and refills uniqueUsers from the restored
- * results, so duplicate filtering carries on after a restore. hasMore, duplicates, downloading,
- * disposed and searchType are not written, so they return to their defaults after deserialize.
+ * results, search type and paging progress, which is firstChunkAdded, hasMore and duplicates.
+ * deserialize rebuilds all of them and refills uniqueUsers from the restored results, so both
+ * duplicate filtering and the loading of further chunks carry on after a restore. downloading and
+ * disposed are not written, so they return to false after deserialize.
  */
 package drug.vokrug.activity;
 
@@ -49,8 +50,8 @@
     public final Long maritalStatus;
 
     /**
-     * Replaced by every stored chunk; because it is not serialized, a restored search reports
-     * false until the next chunk arrives.
+     * Replaced by every stored chunk. It is serialized, so a restored search still knows whether
+     * another chunk can be requested.
      */
     private boolean hasMore = false;
     private boolean firstChunkAdded = false;
@@ -63,14 +64,15 @@
     private boolean disposed = false;
 
     /**
-     * Stays "custom" unless one of the three setters below replaces it with a fixed label.
-     */
-    private String searchType = "custom";
+     * Stays CUSTOM unless one of the three setters below or a restore replaces it.
+     */
+    private SearchType searchType = SearchType.CUSTOM;
     private boolean downloading;
     private int id;
     /**
-     * Counts users skipped because their id was already stored, summed over all chunks since
-     * construction.
+     * Counts users skipped because their id was already stored, summed over all chunks of this
+     * search, including those stored before a restore. Skipped users still take up places on the
+     * server side, so the offset of the next request has to include them.
      */
     private int duplicates;
 
@@ -126,13 +128,37 @@
         // Stored as a decimal string, for example 3 becomes "3", which deserialize parses back
         // with Long.valueOf; putting null removes the key, which deserialize reads back as null.
         json.put("maritalStatus", maritalStatus == null ? null : String.valueOf(maritalStatus));
-        json.put("first_chunk_added", firstChunkAdded);
+        writeProgress(json);
         JSONArray results = new JSONArray();
         for (UserInfo userInfo : result) {
             results.put(userInfo.serialize());
         }
         json.put("results", results);
         return json;
+    }
+
+    /**
+     * Writes what a restored search needs to go on loading chunks, together with its type. Every
+     * key written here is read back by restoreProgress.
+     */
+    private void writeProgress(JSONObject json) throws JSONException {
+        json.put("first_chunk_added", firstChunkAdded);
+        json.put("has_more", hasMore);
+        json.put("duplicates", duplicates);
+        json.put("search_type", searchType.label);
+    }
+
+    /**
+     * Reads the keys written by writeProgress. Older saved searches lack has_more, duplicates and
+     * search_type; these then read as false, 0 and CUSTOM, the same values a new search has.
+     */
+    private void restoreProgress(JSONObject json) {
+        firstChunkAdded = json.optBoolean("first_chunk_added");
+        // These two belong together: hasMore allows the next request and duplicates corrects its
+        // offset.
+        hasMore = json.optBoolean("has_more");
+        duplicates = json.optInt("duplicates");
+        searchType = SearchType.findByLabel(json.optString("search_type", null));
     }
 
     public static SearchParams2 deserialize(JSONObject json, UserStorageComponent userStorage) throws JSONException {
@@ -157,11 +183,10 @@
         String maritalStatusString = json.optString("maritalStatus", null);
         // A missing or empty value restores to null rather than failing.
         Long maritalStatus = !TextUtils.isEmpty(maritalStatusString) ? Long.valueOf(maritalStatusString) : null;
-        boolean firstChunkAdded = json.optBoolean("first_chunk_added");
 
         SearchParams2 params = new SearchParams2(phone, nick, name, surName, sex, city, interests, regionCode, online, ageSince, ageTo, maritalStatus);
         params.setId(id);
-        params.firstChunkAdded = firstChunkAdded;
+        params.restoreProgress(json);
 
         JSONArray results = json.getJSONArray("results");
         List<UserInfo> userInfos = UserInfo.deserializeList(results, drug.vokrug.dagger.Components.getUserStorageComponent());
@@ -256,7 +281,7 @@
     }
 
     public String getSearchType() {
-        return searchType;
+        return searchType.label;
     }
 
     public int getDuplicates() {
@@ -264,15 +289,43 @@
     }
 
     public void setDefaultSearch() {
-        searchType = "default";
+        searchType = SearchType.DEFAULT;
     }
 
     public void setInterestsSearch() {
-        searchType = "interests";
+        searchType = SearchType.INTERESTS;
     }
 
     public void setCitySearch() {
-        searchType = "city";
+        searchType = SearchType.CITY;
+    }
+
+    /**
+     * label is both the value written to and read from JSON and the text returned by
+     * getSearchType, so changing one would affect saved searches and statistics alike.
+     */
+    private enum SearchType {
+        CUSTOM("custom"),
+        DEFAULT("default"),
+        INTERESTS("interests"),
+        CITY("city");
+
+        private final String label;
+
+        SearchType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only the four exact labels match; for example "abc", an empty string or null all give
+         * CUSTOM.
+         */
+        private static SearchType findByLabel(@Nullable String label) {
+            for (SearchType type : values()) {
+                if (type.label.equals(label)) return type;
+            }
+            return CUSTOM;
+        }
     }
 
     /**
